When a fixed length field fails to build or parse, the exception text describes the field but never says what went wrong: a validator rejection and a packing failure read alike, and a message that is too short gives no byte counts. Worse, a field with a fixed value is always described with the value it should have, so a wrong received value never appears. Each of these failures should state its reason after the existing description, and descriptions should show the value the field table really holds, leaving that entry in place. Exception types should not change.

The failure texts here are what someone reads when a message does not build or parse, and today they mostly repeat the field's description. In toMsg, a validator rejection throws XStreamUnableToConstruct with toString ("", fields), and a caught XFormatFailure throws the same exception with the same argument. Two different causes give the same words, and the reader has to guess which of them applies.

The parsing side is no better. If the field would run past the end of in_msg, the text is only describeStructure (""). If the formatter cannot unpack the bytes, it is only describeStruct (). If the validator refuses the contents or the fixed value does not match, it is toString ("", fields) in both cases. None of them says what was expected or which check failed.

The fixed value case is actively misleading, and the cause is in toString. When fixed_value is set, the method ignores the table, takes fixed_value as the field to describe, and also puts fixed_value into the table over whatever was there. When fromMsg reports a mismatch through toString, the description therefore shows the wanted value as though it had arrived, and the value that really arrived is overwritten in the table.

I know of a fixed field named Rates with the value RATES, which makes a good example. Suppose the input holds RATEZ. Under the present lines isEqualData fails, toString swaps in fixed_value, and the text after the equals sign is the rendering of RATES. The reader sees a correct looking field inside an exception. Under the new lines the text after the equals sign is the rendering of RATEZ, followed by a line beginning "Field 'Rates' must hold its fixed value:" and then the rendering of RATES.

I correct this in toString rather than only at the mismatch check. The validator check in fromMsg uses toString as well, so a fixed field with a character the validator refuses has the same problem there. A message that is printed while its table holds a different value for a fixed field is also described wrongly today. One correction at the source covers all of these.

The new toString reads the table first. It falls back to fixed_value only when the table has no entry and a fixed value exists, and in that case it still puts fixed_value into the table as it does now. I keep that fallback deliberately. Something that prints a message before building it may probably depend on the fixed field being findable afterwards, and nothing about the wording problem requires taking that away.

There is a visible consequence for callers. If the table already holds some other value for a fixed field, toString now shows that value and leaves it there, where before it showed and stored the fixed one. For a table about to be built this means the description shows what the caller set, not what will be written. I think that is the honest reading of a method that is given the table to describe, and it makes a stray setting easier to notice.

For the reasons themselves I append a line to the existing description instead of replacing it. The description is still useful, because it carries the type, length and name, and anyone used to the current texts finds them at the start. Since toString ends its result with a newline, the reason naturally falls on the next line. The unpacking failure uses describeStruct () directly, so there I add the newline myself.

The short input text gets numbers, because they are what one needs to tell a truncated message from a wrong layout. Take Rates again, five bytes long with a formatter that uses one byte per character, at offset 10 in a 13 byte message. The check compares 15 with 13 and throws. Today only the structure is given. The new text adds "Field 'Rates' needs 5 bytes at offset 10, but only 3 remain". The needed count comes from getFieldLength (field_len), the same call the check makes, so packed fields are counted in message bytes and not in characters.

If the offset is already beyond the end of the input, the plain subtraction would go negative, and "only -2 remain" would be silly. I clamp the remaining count to zero. An input that ends exactly where the field ends still passes the check, because the comparison is strictly greater than, and that condition stays as it is.

For packing failures the reason names the direction, packed or unpacked, and the formatter's own describePacking (). I considered adding the message of the caught XFormatFailure too. I leave it aside because it still has to be checked what those messages contain, and the field's data should only appear through describeData, which already renders it everywhere else in these texts. The mismatch line follows the same rule for the expected value.

The validator line calls validator.describe (), which is safe because both places that use it sit behind a check that validator is not null. The mismatch line is likewise reached only when fixed_value is set. The reasons live in small private methods next to describeStruct, so the throw statements stay short and the wording for building and parsing cannot drift apart. Private methods also mean that subclasses, such as the TokenFormatter that extends this class, meet no new names to clash with.

No exception type, check or returned offset changes. Only the text handed to the existing constructors grows, and a fixed field's description may show a different value as explained above. Code that compares these texts exactly would notice, but they are most likely only logged or shown to an operator. It is still worth a search for such comparisons before release.

A test should pin down the mismatch first: parse RATEZ into the fixed Rates field, expect XStreamUnableToExtract, and confirm that the table still holds RATEZ afterwards. Next come toString with an empty table, which must still show and store the fixed value, and toString with a different entry, which must leave that entry alone. For the reasons, one short input checked for the two counts, one offset past the end checked for zero, and one validator rejection compared with one packing failure while building are enough to show that the causes can now be told apart.

@@ -99,7 +99,8 @@
 			{
 				if (validator != null && !validator.isValid (field))
 				{
-					throw new XStreamUnableToConstruct (toString ("", fields));
+					throw new XStreamUnableToConstruct (toString ("", fields)
+							+ describeInvalid ());
 				}
 			}
 		}
@@ -139,7 +140,8 @@
 
 			} catch (XFormatFailure x)
 			{
-				throw new XStreamUnableToConstruct (toString ("", fields));
+				throw new XStreamUnableToConstruct (toString ("", fields)
+						+ describePackingFailure ("packed"));
 			}
 		}
 
@@ -165,20 +167,17 @@
 	public String toString (String pre_str, Hashtable fields)
 	{
 		String descr = describeStruct ();
-		Field field = null;
-
-		if (fixed_value == null)
-		{
-			// not a fixed field, so get it from the hashmap
-			field = (Field) fields.get (field_name);
-
-		} else
-		{
-			// yes is a fixed field, so set the field to the fixed value
+
+		// describe what the hashmap holds, so that a fixed field which was
+		// received with another value is shown as it was received
+		Field field = (Field) fields.get (field_name);
+
+		if (field == null && fixed_value != null)
+		{
+			// a fixed field which is not set yet, so use the fixed value and
+			// place it into the field hash table so that it will be found by
+			// the validator
 			field = fixed_value;
-
-			// place this fixed field into the field hash table so that it will
-			// be found by the validator
 			fields.put (field_name, fixed_value);
 		}
 
@@ -441,7 +440,8 @@
 				.getFieldLength (field_len) /* string len */> in_msg.length)
 		{
 			throw new XStreamUnableToExtract (in_msg, offset,
-					describeStructure (""));
+					describeStructure ("")
+							+ describeShortage (in_msg.length, offset));
 		}
 
 		// extract the formatted field
@@ -451,7 +451,8 @@
 
 		} catch (XFormatFailure x)
 		{
-			throw new XStreamUnableToExtract (in_msg, offset, describeStruct ());
+			throw new XStreamUnableToExtract (in_msg, offset, describeStruct ()
+					+ "\n" + describePackingFailure ("unpacked"));
 		}
 
 		// ignore any trailing pad characters if requested
@@ -478,7 +479,7 @@
 				if (!validator.isValid (field))
 				{
 					throw new XStreamUnableToExtract (in_msg, offset,
-							toString ("", fields));
+							toString ("", fields) + describeInvalid ());
 				}
 			}
 
@@ -488,7 +489,7 @@
 				if (!Convert.isEqualData (field.data, fixed_value.data))
 				{
 					throw new XStreamUnableToExtract (in_msg, offset,
-							toString ("", fields));
+							toString ("", fields) + describeMismatch ());
 				}
 			}
 		}
@@ -499,6 +500,65 @@
 
 		// return the updated offset
 		return offset;
+	}
+
+	/**
+	 * Explain that the validator rejected the contents of this field. Only to
+	 * be used when a validator is set
+	 * 
+	 * @return The reason, as a line to follow the description of the field
+	 */
+	private String describeInvalid ()
+	{
+		return "Contents of field '" + field_name
+				+ "' rejected by validator: " + validator.describe () + "\n";
+	}
+
+	/**
+	 * Explain that this field does not contain its fixed value. Only to be
+	 * used when a fixed value is set
+	 * 
+	 * @return The reason, as a line to follow the description of the field
+	 */
+	private String describeMismatch ()
+	{
+		return "Field '" + field_name + "' must hold its fixed value: "
+				+ describeData (fixed_value) + "\n";
+	}
+
+	/**
+	 * Explain that the field formatter could not convert this field
+	 * 
+	 * @param action
+	 *            What was attempted, "packed" or "unpacked"
+	 * 
+	 * @return The reason, as a line to follow the description of the field
+	 */
+	private String describePackingFailure (String action)
+	{
+		return "Field '" + field_name + "' could not be " + action + " as "
+				+ field_formatter.describePacking () + "\n";
+	}
+
+	/**
+	 * Explain that the input message ends before the end of this field
+	 * 
+	 * @param msg_len
+	 *            The length of the input message
+	 * @param offset
+	 *            The position at which this field starts
+	 * 
+	 * @return The reason, as a line to follow the description of the field
+	 */
+	private String describeShortage (int msg_len, int offset)
+	{
+		// the offset may already be past the end of the message
+		int remaining = Math.max (0, msg_len - offset);
+
+		return "Field '" + field_name + "' needs "
+				+ field_formatter.getFieldLength (field_len)
+				+ " bytes at offset " + offset + ", but only " + remaining
+				+ " remain\n";
 	}
 
 	/**
